The date filter on the dispatcher history screen does not hold. Searching a range narrows the list, but any reload puts the full history back while the rows still show the chosen dates. That includes a provider cancelling a trip or a successful return from the screen opened with code 105. Rotating the screen drops both the dates and the range. A search that matches nothing leaves a blank list instead of the empty-history view. A single trip with an unreadable date also hides every later match.

The searched range should stay in force until the refresh icon clears it. Empty results should show the empty view.

Today the only place a date range reaches the list is the else branch of searchByDate. It reads the two row texts, filters the full trips list with filterByDateRange, groups the result and sets a new TripHistoryAdapter. Nothing records that a search happened. When a reply for code 56 arrives, handleRequestList clears trips, parses the new reply and hands groupByDate(trips) to a fresh adapter. The full history comes back, but fromDateText and toDateText keep the dates the user picked.

Reloads are not rare here. The TripCancelReceiver refetches on every provider cancel broadcast, and onActivityResult refetches when code 105 returns RESULT_OK. A dispatcher who narrowed the list to one day can see it widen at any moment, with the rows still claiming that day.

A small example shows the mismatch. Say the loaded trips fall on March 5 (two trips) and March 7 (one trip), and the user searches 2024-3-5 to 2024-3-5. The search produces a header for March 5 followed by its two trips, with headerPositions {0}. If a cancel broadcast then arrives, handleRequestList groups all three trips, newest day first. The list becomes a March 7 header, its trip, a March 5 header and its two trips, with headerPositions {0, 2}, while both rows still read 2024-3-5.

The empty view has a related gap. Only handleRequestList calls updateEmptyView. If the user searches 2024-3-6 to 2024-3-6 in the same data, filterByDateRange returns nothing and groupByDate returns an empty list. The adapter is empty and the RecyclerView stays visible, because nobody hides it. The user sees a blank area, not the no-history text. The refresh icon has the mirror problem: it regroups trips and sets an adapter without touching visibility.

Recreation loses everything. onCreate builds fresh state and calls requestDispatcherHistory with no regard for savedInstanceState. fromDateSet, toDateSet, fromDateMillis and toDateMillis all reset. The picker bounds forget the chosen dates, and any range the user searched is gone.

I want to remember the range that was last searched, separately from the dates that are merely picked. I will keep two new strings, appliedFromDate and appliedToDate. Only the search button sets them, and only the refresh icon clears them. Someone could suggest reading the row texts again on every reload, but that is wrong in two ways. The rows can hold a picked date the user never searched on. They can also hold a half-filled pair, which would make a reload either fire the missing-date toast or silently skip the filter. The applied pair describes what the list shows, so reapplying it after a reload keeps the list as the user left it. Picking a new date without pressing search still changes nothing until search is pressed, as today.

All three paths that build an adapter — handleRequestList, searchByDate and the refresh icon — then go through one helper, showTrips. It chooses between trips and filterByDateRange(trips, appliedFromDate, appliedToDate), groups the result, sets the adapter and calls updateEmptyView with whether that list has entries. Putting the visibility update next to the adapter swap closes both empty-view gaps at once.

handleRequestList keeps its shape. It still clears trips before parsing. On a successful parse it calls showTrips, and when parseTripHistory fails it still shows the empty view over the old adapter. The progress dialog is still removed at the end.

In the earlier example, the cancel-triggered reload now yields the March 5 header and two trips again, with headerPositions {0}. The 2024-3-6 search now shows the empty view. Pressing refresh then regroups all three trips and makes the list visible again.

For recreation I will add an onSaveInstanceState override that calls super first, because BaseActivity probably has state of its own. For each chosen date it writes the displayed text and its millis, and it writes the applied pair only when both are set. The absence of a key stands for the placeholder state. onCreate restores this before requestDispatcherHistory, so the first reply after a rotation is already filtered by showTrips. Restoring sets fromDateSet and toDateSet again, so the picker bounds in onClick work as before. When a date was not saved, the row text is explicitly reset to the text_select_date placeholder, because searchByDate decides by comparing against it. The new bundle keys live only in instance state, so no server protocol or stored preference is affected.

One filter weakness becomes sharper once a range is reapplied on every reload. filterByDateRange wraps its whole loop in one try. A single trip whose getExtraFirst cannot be parsed ends the loop and drops every later match. I will separate the two cases. An unparsable start or end date still returns an empty list, as before. An unparsable trip date is logged with the same tag and skipped, and the remaining trips are still checked. A side benefit is that the filtered list handed to groupByDate no longer contains the bad entry, so grouping a filtered view cannot stop halfway on it. The unfiltered path still behaves as it does today.

Several comments have to follow the new behaviour. The class header gains a sentence on the persisting range and the empty view. The trips field comment mentions reloads. The fromDateSet comment mentions that the flags are restored and decide which dates are saved. The searchByDate and refresh comments explain the applied range.

The outward behaviour that changes is limited to a few points. Reloads and recreation keep a searched range. Empty results show the empty view. A bad trip date no longer truncates a filtered list. The request, the result and broadcast handling, and the adapter constructor calls are unchanged. The drawer's plain Intent launch works as before. A Robolectric setup() passes no saved state, so nothing is restored there.

A test should pin several things. Searching a range and then feeding a second code 56 reply keeps only trips in that range. Searching a range with no trips makes the empty view visible and the RecyclerView gone. The refresh icon brings the full list back and hides the empty view. Recreating the activity with saved state restores both row texts and reapplies the range to the next reply. A trip with an unparsable date in the middle of the list does not remove later matching trips from a filtered result.

@@ -6,7 +6,9 @@
  * headerPositions to a new TripHistoryAdapter. groupByDate refills the same groupedItems,
  * uniqueDates and headerPositions objects on every call, and the refresh icon and search button
  * regroup the loaded trips without a new request. A provider cancel broadcast, or result code 105
- * with RESULT_OK, fetches the list again.
+ * with RESULT_OK, fetches the list again; a range applied with the search button stays in force
+ * across such reloads and across recreation of the activity until the refresh icon clears it, and
+ * a list with nothing to show, filtered or not, is replaced by the empty view.
  */
 package com.belnotec;
 
@@ -57,7 +59,8 @@
 {
     /**
      * Full list parsed from the last reply; groupByDate sorts it in place, newest first, and
-     * refresh and search both derive their lists from it.
+     * refresh, search and every reload derive their lists from it, narrowed to the applied range
+     * when one is in force.
      */
     private ArrayList<TripData2> trips;
     /**
@@ -107,8 +110,9 @@
     private ArrayList<Date> uniqueDates;
 
     /**
-     * Set by the date listeners and reset by the refresh icon; they only bound the pickers, while
-     * searchByDate checks the displayed texts instead.
+     * Set by the date listeners, reset by the refresh icon and restored after recreation; they
+     * bound the pickers and decide which dates are saved, while searchByDate checks the displayed
+     * texts instead.
      */
     private boolean fromDateSet, toDateSet;
 
@@ -121,6 +125,23 @@
      * Local midnight of the chosen to date, used as the maximum date of the from picker.
      */
     private long toDateMillis;
+
+    /**
+     * Date texts of the last search, or null while no search range is in force. Only the search
+     * button sets them and only the refresh icon clears them, so picking a new date without
+     * searching leaves the shown list as it is, and reloads keep the range the list was last
+     * narrowed to.
+     */
+    private String appliedFromDate, appliedToDate;
+
+    // Keys for the filter state kept across recreation of the activity; a missing date key means
+    // that date was not chosen.
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_FROM_DATE_MILLIS = "state_from_date_millis";
+    private static final String STATE_TO_DATE_MILLIS = "state_to_date_millis";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
 
     private LocalBroadcastManager localBroadcastManager;
     private DispatcherHistoryActivity.TripCancelReceiver tripCancelReceiver;
@@ -148,10 +169,12 @@
                 toDateText.setText(getResources().getString(R.string.text_select_date));
                 fromDateSet = false;
                 toDateSet = false;
-                // Regroups the full loaded list without a new request.
-                adapter = new TripHistoryAdapter(DispatcherHistoryActivity.this, groupByDate
-                        (trips), headerPositions);
-                historyRecyclerView.setAdapter(adapter);
+                // Dropping the applied range means later reloads show the full history again.
+                appliedFromDate = null;
+                appliedToDate = null;
+                // Regroups the full loaded list without a new request, and brings the list back
+                // if a search with no matches had replaced it with the empty view.
+                showTrips();
             }
         });
 
@@ -216,6 +239,11 @@
                 toDateSet = true;
             }
         };
+
+        // After a recreation the chosen dates and the searched range come back before the first
+        // request, so its reply is already narrowed to the same range.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
 
         // The first load happens here; the list stays empty until the reply for code 56 arrives.
         requestDispatcherHistory();
@@ -346,24 +374,88 @@
         setConnectivityListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only chosen dates are written, so a missing key restores the placeholder text.
+        if (fromDateSet)
+        {
+            outState.putString(STATE_FROM_DATE_TEXT, fromDateText.getText().toString());
+            outState.putLong(STATE_FROM_DATE_MILLIS, fromDateMillis);
+        }
+        if (toDateSet)
+        {
+            outState.putString(STATE_TO_DATE_TEXT, toDateText.getText().toString());
+            outState.putLong(STATE_TO_DATE_MILLIS, toDateMillis);
+        }
+        // The applied range is kept apart from the picked dates, since those may have changed
+        // after the last search.
+        if (isFilterApplied())
+        {
+            outState.putString(STATE_APPLIED_FROM, appliedFromDate);
+            outState.putString(STATE_APPLIED_TO, appliedToDate);
+        }
+    }
+
+    private void restoreFilterState(Bundle state)
+    {
+        String from = state.getString(STATE_FROM_DATE_TEXT);
+        if (from != null)
+        {
+            fromDateText.setText(from);
+            fromDateMillis = state.getLong(STATE_FROM_DATE_MILLIS);
+            fromDateSet = true;
+        } else
+            fromDateText.setText(getResources().getString(R.string.text_select_date));
+
+        String to = state.getString(STATE_TO_DATE_TEXT);
+        if (to != null)
+        {
+            toDateText.setText(to);
+            toDateMillis = state.getLong(STATE_TO_DATE_MILLIS);
+            toDateSet = true;
+        } else
+            toDateText.setText(getResources().getString(R.string.text_select_date));
+
+        appliedFromDate = state.getString(STATE_APPLIED_FROM);
+        appliedToDate = state.getString(STATE_APPLIED_TO);
+    }
+
     private void handleRequestList(String response)
     {
         // Emptied before parsing so entries from an earlier reply do not linger.
         trips.clear();
         boolean hasItems = false;
-        // If parsing fails, hasItems stays false and the empty view shows, with the previous
-        // adapter hidden behind it.
+        // If parsing fails, the empty view shows, with the previous adapter hidden behind it.
         if (responseParser.parseTripHistory(response, trips))
         {
-
-            adapter = new TripHistoryAdapter(this, groupByDate(trips), headerPositions);
-            historyRecyclerView.setAdapter(adapter);
-
-            hasItems = trips.size() > 0 ? true : false;
-        }
-
-        updateEmptyView(hasItems);
+            // A range searched before this reload is applied again, so a refetch after a cancel
+            // or a returning screen does not silently widen the list back to every day.
+            showTrips();
+        } else
+            updateEmptyView(false);
+
         AppUtils.removeProgressDialog();
+    }
+
+    private boolean isFilterApplied()
+    {
+        return appliedFromDate != null && appliedToDate != null;
+    }
+
+    /**
+     * Builds a new adapter from the loaded trips, narrowed to the applied range when a search is
+     * in force, and shows the empty view when that list has no trips.
+     */
+    private void showTrips()
+    {
+        ArrayList<TripData2> shown = isFilterApplied() ? filterByDateRange(trips, appliedFromDate, appliedToDate) : trips;
+
+        adapter = new TripHistoryAdapter(this, groupByDate(shown), headerPositions);
+        historyRecyclerView.setAdapter(adapter);
+
+        updateEmptyView(shown.size() > 0);
     }
 
     /**
@@ -440,43 +532,56 @@
         {
             from = fromDateText.getText().toString();
             to = toDateText.getText().toString();
+            // The range is remembered so that reloads and recreation keep the list narrowed to it
+            // until the refresh icon clears it.
+            appliedFromDate = from;
+            appliedToDate = to;
             // Filters the full trips list, not the currently shown one, so consecutive searches do
-            // not narrow each other.
-            adapter = new TripHistoryAdapter(this, groupByDate(filterByDateRange(trips, from, to)), headerPositions);
-            historyRecyclerView.setAdapter(adapter);
+            // not narrow each other; a range without trips shows the empty view.
+            showTrips();
         }
     }
 
     /**
      * Keeps trips whose day, parsed from getExtraFirst, falls between the two dates with both ends
-     * inclusive; a start after the end yields an empty list. A parse failure stops the loop and
-     * returns only the trips matched so far.
+     * inclusive; a start after the end yields an empty list. An unparsable start or end yields an
+     * empty list, while a trip whose own date cannot be parsed is skipped and the rest are still
+     * checked, so one bad entry cannot hide later matches when the range is applied again after a
+     * reload.
      */
     private ArrayList<TripData2> filterByDateRange(ArrayList<TripData2> trips, String startDate, String endDate)
     {
 
         ArrayList<TripData2> filteredRange = new ArrayList<>();
+        SimpleDateFormat format = responseParser.dateFormat;
+        Date start, end;
         try
         {
-            SimpleDateFormat format = responseParser.dateFormat;
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
-            Date tripDate;
-
-            for (int i = 0; i < trips.size(); i++)
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+        } catch (ParseException e)
+        {
+            AppLogger.logException("TripHistoryActivity", e);
+            return filteredRange;
+        }
+
+        Date tripDate;
+        for (int i = 0; i < trips.size(); i++)
+        {
+            try
             {
                 tripDate = format.parse(trips.get(i).getExtraFirst());
-
-                if (tripDate.compareTo(start) >= 0 && tripDate.compareTo(end) <= 0)
-                {
-                    AppLogger.log("date", "ok");
-                    filteredRange.add(trips.get(i));
-                }
-            }
-
-        } catch (ParseException e)
-        {
-            AppLogger.logException("TripHistoryActivity", e);
+            } catch (ParseException e)
+            {
+                AppLogger.logException("TripHistoryActivity", e);
+                continue;
+            }
+
+            if (tripDate.compareTo(start) >= 0 && tripDate.compareTo(end) <= 0)
+            {
+                AppLogger.log("date", "ok");
+                filteredRange.add(trips.get(i));
+            }
         }
         return filteredRange;
     }
